Start-up always builds every rule engine up to the configured maximum in both pools, even on sites that rarely need them all. Let administrators set a smaller start-up count with em.event.num_initial_event_rule_engine, leaving the maximum alone. Sites that do not set it must see no change.

The pools already take a maximum and a minimum, but getMinInstance simply returns getMaxInstance, so the two can never differ. An administrator who raises em.event.num_event_rule_engine to cope with peak load therefore pays for all of those engines at start-up, once for the single pool and once for the multiple pool. With a maximum of 8, the present lines give a minimum of 8 whatever the site actually needs at that moment.

I want the minimum to come from its own property, falling back to the maximum when it is unset or when there is no ConfigManager. Hard-coding a low minimum would be shorter, but it would move engine creation from start-up to the first requests on every installation, and that should be a choice. I also considered one property per pool. Both pools share one maximum today, so a shared start-up count fits better and leaves less to configure.

The value needs bounds. A start-up count above the maximum would overfill the pool, so it is capped there: with a maximum of 8, a setting of 2 gives 2, a setting of 20 gives 8, and no setting still gives 8. A negative value becomes 0. I allow 0 deliberately, meaning that nothing is built in advance. This relies on checkout creating engines while the pool is below its maximum, which it probably does already since the pool receives both numbers, but I should confirm it. The cost is that the checkout which needs a new engine waits for it to be built.

The comment in initialize says the minimum equals the maximum, which stops being true, so it has to describe the new default instead. EventRuleEngineFacade checks engines out and in by instance type only, so it needs no change. A test should pin down the unset case, a value below the maximum, one above it, and 0 followed by a successful checkout.

@@ -22,6 +22,8 @@
 	};
 
 	private static final String NUM_OF_INSTANCE = "em.event.num_event_rule_engine";
+	// Optional: engines built per pool at startup. Defaults to the maximum.
+	private static final String NUM_OF_INITIAL_INSTANCE = "em.event.num_initial_event_rule_engine";
 
 	public static final String EXCLUSION_KEY = "exclusion";
 	public static final String INCLUSION_KEY = "inclusion";
@@ -83,7 +85,8 @@
 		{
 			conn = RuleFwkUtil.getConnection();
 			createNewCache (conn);
-			// The minimum equals the maximum, so each pool is filled to its maximum at startup.
+			// Each pool is filled to its minimum at startup. The minimum equals the maximum unless
+			// a lower one is configured; checkout then creates the remaining engines on demand.
 			int maxInstance = getMaxInstance();
 			int minInstance = getMinInstance();
 			if (sLog.isInfoEnabled())
@@ -342,7 +345,15 @@
 
 	private int getMinInstance ()
 	{
-		return getMaxInstance();
+		int maxInstance = getMaxInstance();
+
+		ConfigManager cmgr = ConfigManager.getInstance();
+		if (cmgr == null)
+			return maxInstance;
+
+		// Kept between 0 and the maximum. 0 means no engine is built before the first checkout.
+		int initialInstance = cmgr.getIntProperty (NUM_OF_INITIAL_INSTANCE, maxInstance);
+		return Math.max (0, Math.min (initialInstance, maxInstance));
 	}
 
 	private static class InstancePool
